The click listener repeats the same logic in several actions. The login and coupon-purchase submit actions each have their own copy of the loop that runs every validation rule and records whether any failed. The coupon overview, coupon gallery and payment list actions each repeat the check that the clicked item is still inside a RecyclerView. The payment action also copies the coupon id through a throwaway map before putting it in the navigation Bundle. The repeated logic should live in one place and the staging should go, with no change to behaviour.

In the default case (the login submit) and in case 3 (the buy submit), onClick validates the same way. It sets a boolean to false, walks an Iterator over a collection of ValidationRule, and sets the flag whenever isValid returns false. The loop never breaks, so every rule is evaluated. If the flag ends up set, the action returns before the progress bar becomes visible. The only differences are the collection read (validators or errorMessages) and the comment above each copy. Two copies of an easy-to-get-wrong loop are a maintenance risk. Someone tidying one copy could add a break, and from then on only the first failing field would show its error. The other copy would keep evaluating every rule, and the two dialogs would quietly behave differently.

I want one private static helper that takes an Iterable of ValidationRule and reports whether any rule failed. The point it must keep is that it does not short-circuit. I will not use allMatch-style early exits, and I will not write "failed = failed || !rule.isValid()", because both skip later rules once one fails. A plain for-each with an if that sets the flag keeps every isValid call. The helper's doc comment will state this, so the rule is written down once, next to the code that enforces it.

Take a login dialog with three rules where the first fails and the other two pass. Today isValid runs three times, bl becomes true, and the action returns before setVisibility(0). With the helper, isValid still runs three times, it returns true, and the action returns at the same point. With every rule passing, both versions call isValid three times and carry on to the progress bar and the email check.

The collection fields are assigned today to an Iterator<ValidationRule>. So they are probably declared with ValidationRule as their element type, and passing them to an Iterable<ValidationRule> parameter compiles as the current code does. Once neither loop uses an explicit Iterator, the java.util.Iterator import is unused, and I drop it together with the HashMap import below.

The second repetition is the attachment check. Cases 7, 6 and 2 each test whether the clicked item's view has a RecyclerView as its parent, on itemViewHolder.view, couponGalleryViewHolder.root and paymentViewHolder.root respectively. A small helper named for what it means, that the item view is still attached to its list, makes the three guards read the same. It also keeps the RecyclerView test in one spot. Those holder fields are probably plain Views, since getParent is already called on each of them. The comments around the checks stay true: case 7 still ignores clicks unless the item is a child of a RecyclerView, and case 6 still uses "the same attachment check as case 7".

I considered going further and merging the three list cases, since each also checks that a listener is set. I decided against it. The listeners differ in type and field name (listener, listener cast to CouponDetailListener, clickListener), and what follows each check has nothing in common. A shared helper over those would need casts or a callback and would hide more than it saves. The same holds for cases 4 and 5: they share one openWebLink call, but the link comes from differently typed objects, so merging them would trade one readable line each for a conditional cast.

Case 2 also does pointless staging. It builds a HashMap<String, Long>, puts the coupon id under "couponId", creates a Bundle, checks containsKey for a key it has just put, reads the value back into the long, and only then calls putLong. The containsKey branch is always taken, so all of this amounts to one putLong of paymentTable.couponId. Take a public payment with couponId 42. Today the map holds 42, the branch runs, and the Bundle gets couponId = 42. Afterwards the Bundle gets couponId = 42 directly, and the navigate call with R.id.action_global_nav_coupon_detail and a null last argument is unchanged. With couponId 0 both versions return early, and with a non-public payment both show the snackbar. The local l only existed to carry the value through the map, so it goes too. The comment about the id being staged in a map would become false, so I replace it with one line saying the id goes into the Bundle under couponId.

Other comments need care as well. The login comment says the loop has no early exit. Now that there is no loop at the call site, I reword it to say isValid runs on every rule even after one fails, and that any failure returns before the progress bar appears or a request starts. The buy-case comment, that every rule in errorMessages is evaluated and any failure returns before the dialog is locked, stays accurate as written.

Nothing a caller sees changes. The constructor, the public fields and the switch values stay the same, so every construction of DispatchClickListener with selectors 1 to 8 compiles and behaves as today. Both helpers are private. The order of effects in the submit actions stays the same: validate, then setCancelable(false) for the buy dialog, then the progress bar, then the task or the error SnackbarMessage, then the observer.

A test for the validation helper should use rules that count their isValid calls. It should check that with the first rule failing, all rules are still called and the result reports failure, and that with all rules passing the result reports success. For case 2, a test should click a public payment with a nonzero couponId and check that the Bundle passed to navigation holds exactly that id under "couponId". It should also check that clicks on a detached item view in cases 2, 6 and 7 still do nothing.

@@ -58,8 +58,6 @@
 
 import tasks.CouponBuyTask;
 
-import java.util.HashMap;
-import java.util.Iterator;
 
 public final class DispatchClickListener implements View.OnClickListener {
     // Selects which of the click actions below runs.
@@ -83,6 +81,26 @@
         this.clickListener = object2;
     }
 
+    /**
+     * Runs isValid on every rule, without stopping at the first failure, so each rule gets to
+     * report its own error, and tells whether any of them failed.
+     */
+    private static boolean anyRuleFails(Iterable<ValidationRule> rules) {
+        boolean failed = false;
+        for (ValidationRule rule : rules) {
+            if (!rule.isValid()) {
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    // True while the item view is a child of a RecyclerView; list clicks on detached items are
+    // ignored.
+    private static boolean isAttachedToList(View itemView) {
+        return itemView.getParent() instanceof RecyclerView;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -90,15 +108,9 @@
                 // Every selector value outside 0 to 7 lands here, in the login dialog submit.
                 LoginDialogFragment loginDialogFragment = (LoginDialogFragment)this.instance;
                 AlertDialog alertDialog2 = (AlertDialog)this.clickListener;
-                boolean bl = false;
-                // The loop has no early exit, so isValid runs on every rule even after one fails;
-                // any failure returns before the progress bar is shown or a request starts.
-                Iterator<ValidationRule> iterator2 = loginDialogFragment.validators.iterator();
-                while (iterator2.hasNext()) {
-                    if (iterator2.next().isValid()) continue;
-                    bl = true;
-                }
-                if (bl) return;
+                // isValid runs on every rule even after one fails; any failure returns before the
+                // progress bar is shown or a request starts.
+                if (anyRuleFails(loginDialogFragment.validators)) return;
                 loginDialogFragment.binding.progressBar.setVisibility(0);
                 LoginData loginData = loginDialogFragment.viewModel;
                 e0_2 liveData;
@@ -133,7 +145,7 @@
                 if (couponClickHandler == null) return;
                 // Clicks are ignored unless the item view is currently a child of a RecyclerView,
                 // as well as when no listener is set.
-                if (!(itemViewHolder.view.getParent() instanceof RecyclerView)) return;
+                if (!isAttachedToList(itemViewHolder.view)) return;
                 couponClickHandler.onCouponClick(itemViewHolder.tipHandler.couponTable, view);
                 return;
             }
@@ -144,7 +156,7 @@
                 if (couponDetailListener == null) return;
                 // Same attachment check as case 7, for a gallery item; the listener is then cast
                 // to CouponDetailFragment to open it.
-                if (!(couponGalleryViewHolder.root.getParent() instanceof RecyclerView)) return;
+                if (!isAttachedToList(couponGalleryViewHolder.root)) return;
                 CouponGalleryTable couponGalleryTable = couponGalleryViewHolder.galleryItem;
                 ((CouponDetailFragment)couponDetailListener).openGallery(couponGalleryTable, view);
                 return;
@@ -166,15 +178,9 @@
             case 3: {
                 BuyDialogFragment buyDialogFragment = (BuyDialogFragment)this.instance;
                 AlertDialog alertDialog2 = (AlertDialog)this.clickListener;
-                boolean bl = false;
                 // Validation works as in the login case: every rule in errorMessages is evaluated,
                 // and any failure returns before the dialog is locked.
-                Iterator<ValidationRule> iterator2 = buyDialogFragment.errorMessages.iterator();
-                while (iterator2.hasNext()) {
-                    if (iterator2.next().isValid()) continue;
-                    bl = true;
-                }
-                if (bl) return;
+                if (anyRuleFails(buyDialogFragment.errorMessages)) return;
                 // The dialog is made non-cancelable before the purchase starts; this listener does
                 // not restore it.
                 alertDialog2.setCancelable(false);
@@ -201,7 +207,7 @@
                 PaymentAdapter paymentAdapter = (PaymentAdapter)this.instance;
                 PaymentViewHolder paymentViewHolder = (PaymentViewHolder)this.clickListener;
                 if (paymentAdapter.clickListener == null) return;
-                if (!(paymentViewHolder.root.getParent() instanceof RecyclerView)) return;
+                if (!isAttachedToList(paymentViewHolder.root)) return;
                 PaymentTable paymentTable = paymentViewHolder.payment;
                 // Example: couponId 0 does nothing; a nonzero id on a payment whose isPublic is
                 // false shows the not-available snackbar; only a public one with a nonzero id
@@ -212,16 +218,9 @@
                     return;
                 }
                 w_2 navController = q1_2.b(view);
-                long l = paymentTable.couponId;
-                // The id is staged in a map and copied into the Bundle under the key couponId,
-                // which is always present since it was just put.
-                HashMap<String, Long> hashMap = new HashMap<String, Long>();
-                hashMap.put("couponId", l);
+                // The id goes into the Bundle under the key couponId.
                 Bundle bundle = new Bundle();
-                if (hashMap.containsKey("couponId")) {
-                    l = (Long)hashMap.get("couponId");
-                    bundle.putLong("couponId", l);
-                }
+                bundle.putLong("couponId", paymentTable.couponId);
                 // The bundle goes with the action id R.id.action_global_nav_coupon_detail to n on
                 // the object that q1_2.b returns for the clicked view; the last argument is null.
                 navController.n(R.id.action_global_nav_coupon_detail, bundle, null);
